Once the banner/interstitial/native setup finishes, the listener always shows an interstitial straight away if one is ready. Some screens need the ads wired up without showing a full-screen ad at once. Callers need a way to opt out. Existing callers must keep today's behaviour.

In the non-zero mode, `onInitializationFinished` registers the native, banner and interstitial callbacks. It then calls `prepareInterstitialAd` on the activity, calls `MainActivity.showInterstitialIfReady` and sets `adsEnabled`. The only inputs the listener takes are the task and the mode. So nothing lets a caller set up the ad callbacks and preload an interstitial without also showing one the moment initialization completes. Whether to show a full-screen ad on startup is a product choice. Right now it is hard-wired into the listener.

I want to add a boolean that controls only the immediate show, stored as a public final field beside `mode` and `task`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. That way `new AppodealInitListener(this, 0)` and `new AppodealInitListener(this, 1)` in the task class behave exactly as they do now. I considered adding another mode value instead. But mode is a switch over ad kinds, and mixing a display policy into it would make the `default` branch ambiguous. A separate flag keeps the two concerns apart.

Only the show call is guarded. `prepareInterstitialAd` still runs so an ad is cached for later, and `adsEnabled` is still set to true. Other code can then show the preloaded interstitial when it decides to. Mode 0 ignores the flag, because that branch never shows an interstitial. The header comment says the listener "shows one if ready" unconditionally, so it needs to mention the option. The field names `mode` and `task` stay as they are, since other classes probably reach through `task` to get the activity.

For example, with `new AppodealInitListener(task, 1)` the flag defaults to true: the interstitial is prepared, shown if ready, and `adsEnabled` becomes true, the same as today. With `new AppodealInitListener(task, 1, false)` the interstitial is prepared and `adsEnabled` becomes true, but `showInterstitialIfReady` is not called. A test should check that the two-argument form still shows the ad and that passing false skips only the show.

@@ -2,8 +2,8 @@
  * Runs when Appodeal initialization finishes and registers ad callbacks according to mode; the
  * errors list is not consulted. Mode 0 registers rewarded-video callbacks and starts a new thread
  * running MainActivityTask2 with code 8. Any other mode registers native, banner and interstitial
- * callbacks and binds the banner view. It then prepares an interstitial, shows one if ready, and
- * turns on adsEnabled.
+ * callbacks and binds the banner view. It then prepares an interstitial, shows one if ready (unless
+ * showInterstitialOnInit is false), and turns on adsEnabled.
  */
 package app.ui.handlers;
 
@@ -30,10 +30,18 @@
 
     public final int mode;
     public final Runnable task;
+    /** Whether a ready interstitial is shown right after initialization (non-rewarded mode only). */
+    public final boolean showInterstitialOnInit;
 
     public AppodealInitListener(final Runnable task, final int mode) {
+        this(task, mode, true);
+    }
+
+    public AppodealInitListener(final Runnable task, final int mode,
+            final boolean showInterstitialOnInit) {
         this.mode = mode;
         this.task = task;
+        this.showInterstitialOnInit = showInterstitialOnInit;
     }
 
     @Override
@@ -55,7 +63,9 @@
                 Appodeal.setBannerCallbacks(new AdLoaderHolder(this));
                 Appodeal.setInterstitialCallbacks(new AdLoaderHolder(this));
                 ((MainActivityTask2) task).activity.prepareInterstitialAd();
-                MainActivity.showInterstitialIfReady(((MainActivityTask2) task).activity);
+                if (showInterstitialOnInit) {
+                    MainActivity.showInterstitialIfReady(((MainActivityTask2) task).activity);
+                }
                 ((MainActivityTask2) task).activity.adsEnabled = true;
                 break;
         }
